MenuPopup.showAt does not keep the popup on screen reliably.

- When the popup is cut down to fit, the smaller scroller height sticks. A popup shown again, even at an anchor with plenty of room, stays short.
- The cut height ignores everything around the scroller. Below the anchor the popup still runs past the bottom edge. Above the anchor it is sized from the anchor's height, so it can overlap the anchor.
- Right-aligning a wide popup can push it past the left edge, and the arrow can then point outside the popup.

Each show should fit the screen and the anchor it is given.

showAt decides where the popup goes in two steps. It first measures the whole content view with `measure(-2, -2)` and takes `popupHeight` and `popupWidth`. It then picks x from three horizontal cases and y from whether the anchor has more room above or below. When the rows do not fit, it writes a new height into `scroller.getLayoutParams().height`. The header promises that the popup stays within the screen horizontally and that the scroller shrinks when the rows do not fit. Several details in those lines break that promise.

The first problem is that the shrink is one-way. Nothing ever puts the scroller's height back. The same MenuPopup instance is probably reused: the article screen builds one popup, adds the menu once, and calls showAt for more than one anchor. On the next call, `measure` runs with the cut-down layout params still in place. `popupHeight` then already reflects the old cut, and the popup never grows back, even when the new anchor has the whole screen below it.

The fix is to remember the scroller's height as inflated, in `setContentLayout`, where the scroller is looked up. showAt restores that height before measuring. I store the inflated value rather than forcing WRAP_CONTENT, because the layout file may give the scroller some other height, and I do not want to change a first show that works today. After restoring it I call `requestLayout` on the scroller. The content view was last measured by the popup window. Without that flag, a view whose layout params changed behind its back may not be measured again.

The second problem is the size the scroller is cut to. Below the anchor, the code sets the scroller to `spaceBelow`. The popup is taller than its scroller, though, because it probably also holds the two arrows. The arrows are hidden with INVISIBLE rather than GONE, so both of them take up space. A popup whose scroller fills the whole space below therefore ends past the bottom of the screen by exactly that extra height.

For example, say `spaceBelow` is 200, the measured popup is 400, and the scroller measures 370, so the rest is 30. Today the scroller is set to 200 and the popup is 230 tall, 30 pixels off screen. With the fix, I take everything except the scroller as `popupHeight - scroller.getMeasuredHeight()` and subtract it. The scroller becomes 170 and the popup ends at `screenHeight`.

Above the anchor the arithmetic is stranger. The scroller is set to `top - view.getHeight()` and y is fixed at 15. The anchor's height has nothing to do with the space above the anchor. The popup's bottom lands at 15 plus that height plus the extra content height, which can be above or below the anchor's top by an arbitrary amount.

Take `top` = 300, an anchor 40 high, and the same 30 of extra content. Today the scroller gets 260 and the popup runs from 15 to 305, covering 5 pixels of the anchor. With the fix, the scroller is `top - 15 - extra` = 255, and the popup runs from 15 to exactly 300.

I keep the existing trigger `popupHeight > top` and the existing 15-pixel top margin. Moving the threshold would change which popups get cut, and that is not the bug. When the space is smaller than the extra content, the subtraction could go negative. Android treats negative layout heights as special constants, so I clamp both cut heights at zero with `Math.max`.

Another option is to move the popup instead of shrinking it, for example by putting y at `top - popupHeight` and letting it slide off the top. That would defeat the point of having a scroller. The file plainly intends the scroller to absorb the overflow, so I keep that design and only correct the numbers.

The third problem is horizontal. When `rect.left + popupWidth` passes the screen width, x becomes `rect.left - (popupWidth - view.getWidth())`, which is the anchor's right edge minus the popup width. That goes negative whenever the popup is wider than the distance from the screen's left edge to the anchor's right edge.

Take a 320-wide screen, a 300-wide popup and an anchor at 40 that is 60 wide. The right-aligned x is -200, so two thirds of the popup is off screen. The same branch can also overrun the right edge if the anchor itself sticks past the screen.

Rather than rework the three alignment cases, I keep them as they are and clamp x afterwards. If x plus the width passes the screen, x is pulled back to `screenWidth - popupWidth`. If it is then negative, it becomes 0. The documented example still works: a screen of 480, an anchor at 400 that is 60 wide, and a popup of 200 give x = 260 and a right edge at 460, so neither clamp fires. In the 320 case, x becomes 0.

Clamping x exposes the arrow. The offset passed to `positionArrow` is still `rect.centerX() - x`, which is correct relative to the popup. But once the popup no longer follows the anchor exactly, the anchor's centre can fall near or past the popup's edge. That happens when the anchor is partly off screen on the right, for instance.

`positionArrow` currently writes `anchorX - i / 2` as the left margin without limit. I clamp that margin to between 0 and `contentView.getMeasuredWidth()` minus the arrow width, so the arrow stays on the popup. In the 320 example the offset is 70 - 0 = 70 rather than 270. With a 20-pixel arrow, the margin is 60, well inside the 300-wide popup. The documented arrow example (anchorX 120, width 20, margin 110) is unchanged as long as the popup is wider than 130. The content view has been measured by the time showAt calls `positionArrow`, so the measured width is valid there.

Edge cases:
- A popup wider than the screen starts at 0 and overruns on the right. That is the least bad choice and is now stated in a comment.
- An arrow wider than the popup gets margin 0.
- A first show on an anchor with room behaves exactly as before, apart from the left and right clamps.

The comments above the vertical cuts describe the old arithmetic and need rewriting. The `positionArrow` comment gains a note about the clamp. No public signature changes, so `new MenuPopup(this)`, `addMenu` and `showAt` keep working for their callers.

A test should show one popup at a bottom anchor and then at a top anchor with room, and check that the second measure sees the full scroller. It should check that the popup's bottom equals the screen height after a cut below, and that the bottom equals `rect.top` after a cut above. It should also check that x is never negative for a wide popup, and that the arrow margin stays within the popup's width.

@@ -37,6 +37,10 @@
 
     private ScrollView scroller;
 
+    // The scroller's height as inflated. showAt puts it back before measuring, so a cut made for
+    // one anchor does not carry over to the next show.
+    private int scrollerHeight;
+
     private ViewGroup tracks;
 
     private ImageView arrowDown;
@@ -74,8 +78,16 @@
         // The up arrow's width is used for both arrows. For example, anchorX = 120 with width 20
         // gives leftMargin 110.
         i = arrowUp.getMeasuredWidth();
+        int leftMargin = anchorX - i / 2;
+        // The arrow is kept on the popup even when the popup was pulled back from a screen edge
+        // and no longer lines up with the anchor.
+        int maxMargin = contentView.getMeasuredWidth() - i;
+        if(leftMargin > maxMargin)
+            leftMargin = maxMargin;
+        if(leftMargin < 0)
+            leftMargin = 0;
         shownArrow.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams)shownArrow.getLayoutParams()).leftMargin = anchorX - i / 2;
+        ((ViewGroup.MarginLayoutParams)shownArrow.getLayoutParams()).leftMargin = leftMargin;
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         hiddenArrow.setVisibility(View.INVISIBLE);
     }
@@ -94,6 +106,7 @@
         arrowDown = (ImageView)contentView.findViewById(R.id.arrow_down);
         arrowUp = (ImageView)contentView.findViewById(R.id.arrow_up);
         scroller = (ScrollView)contentView.findViewById(R.id.scroller);
+        scrollerHeight = scroller.getLayoutParams().height;
         setContentView(contentView);
     }
 
@@ -106,9 +119,15 @@
             view.getLocationOnScreen(location);
             Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
             contentView.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A previous show may have cut the scroller; measure with its inflated height again.
+            scroller.getLayoutParams().height = scrollerHeight;
+            scroller.requestLayout();
             contentView.measure(-2, -2);
             int popupHeight = contentView.getMeasuredHeight();
             int popupWidth = contentView.getMeasuredWidth();
+            // Height of everything in the popup besides the scroller, mostly the arrows. A cut
+            // scroller has to leave room for it.
+            int extraHeight = popupHeight - scroller.getMeasuredHeight();
             int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             int x;
@@ -123,6 +142,12 @@
                 x = rect.centerX() - popupWidth / 2;
             else
                 x = rect.left;
+            // Whatever the alignment, the popup is kept between both screen edges. A popup wider
+            // than the screen starts at the left edge.
+            if(x + popupWidth > screenWidth)
+                x = screenWidth - popupWidth;
+            if(x < 0)
+                x = 0;
             int top = rect.top;
             int spaceBelow = screenHeight - rect.bottom;
             boolean above;
@@ -136,9 +161,10 @@
             if(above)
                 if(popupHeight > top)
                 {
-                    // When the popup is too tall for the space above, the scroller is cut to that
-                    // space minus the anchor height and the popup starts 15 pixels from the top.
-                    scroller.getLayoutParams().height = top - view.getHeight();
+                    // When the popup is too tall for the space above, it starts 15 pixels from
+                    // the top and the scroller is cut so that the whole popup, arrows included,
+                    // ends at the anchor's top edge.
+                    scroller.getLayoutParams().height = Math.max(0, top - 15 - extraHeight);
                     y = 15;
                 } else
                 {
@@ -147,10 +173,10 @@
             else
             {
                 y = rect.bottom;
-                // Below the anchor, the scroller is cut to the remaining height when the rows do
-                // not fit.
+                // Below the anchor, when the rows do not fit, the scroller is cut so that the
+                // whole popup, arrows included, ends at the bottom of the screen.
                 if(popupHeight > spaceBelow)
-                    scroller.getLayoutParams().height = spaceBelow;
+                    scroller.getLayoutParams().height = Math.max(0, spaceBelow - extraHeight);
             }
             // The down arrow is used above the anchor and the up arrow below it. The offset is
             // relative to the popup, so an anchor centre of 430 with x at 260 gives 170.
